When confirm is tapped and no confirm listener has been registered, the order confirmation dialog crashes with a bare NullPointerException. This can happen after the fragment is recreated, because the listener is a plain field and is not restored. Missing "order_name" or "order_content" arguments also fail silently and show a blank or short dialog. I want the dialog to leave a clear trace in the log for these cases. In the no-listener case it should dismiss and skip the confirmation instead of crashing. Cancel and a successful confirm should also be logged, so the sequence can be followed when a trade confirmation goes astray.

The dialog has two failure modes that leave no useful trace today. The first is in onClick. When the confirm button is tapped, the dialog calls dismiss() and then listener.onConfirm() without checking anything. The constructor's own comment says the listener does not survive recreation, because only the arguments bundle comes back. So a rotation or process restore between showing the dialog and tapping confirm leaves listener null. The tap then ends in a NullPointerException whose stack trace points at onClick but says nothing about why. Some callers register the listener in a separate setListener call after newInstance, which is exactly the kind of wiring that can be lost on recreation.

The second failure mode is in fillContent. A missing "order_name" is quietly turned into an empty title by getString(key, ""). A missing "order_content" list skips the loop, so no order lines appear. Both produce a dialog that looks valid but is empty, and nothing in the log says the caller forgot a key. For a dialog whose whole job is to show a user what they are about to confirm, that is worth recording.

I want a log tag for the class, using android.util.Log, which is part of the platform and needs only one new import. The tag is a private static final String named after the class, so nothing outside the file changes. In fillContent I read the title into a local variable so I can test it. I warn when it is empty, which covers both an absent key and a null or empty value, because getString with a default returns the default for an absent key or a null value. I warn when "order_content" is null. Otherwise I log at debug level how many lines are being added. I deliberately do not log the title or the line texts themselves. They describe the user's order, and a count is enough to diagnose a short dialog.

In onClick, cancel gets a debug line before dismiss(). Confirm still dismisses first, as its comment says. Then, if listener is null, it logs an error that names the likely cause, a listener not set or lost on recreation, and returns without calling anything. Otherwise it logs at debug level and calls onConfirm() as before. The alternative the code suggests is to log and still let the NullPointerException happen. But a crash right after the user confirmed a trade is worse than a dismissed dialog plus an explicit error line. Re-raising an exception with a better message would still take the app down. Changing the arguments-null assumption noted above fillContent is a separate matter, and I leave that comment and behaviour as they are.

Take a bundle with "order_name" = "Buy 10" and "order_content" = ["Price 1.20", "Qty 10"]. Today the title shows "Buy 10", two centered lines are added, and nothing is logged. Afterwards the display is identical and one debug line reports 2 line(s). With a bundle that has no "order_content", the dialog still shows only the title, but a warning now says the argument is missing. If confirm is tapped after the fragment was recreated without setListener being called again, today the app throws. Afterwards the dialog is dismissed and an error is logged, and onConfirm is not called because there is nothing to call.

Every caller that passes a bundle and sets a listener sees exactly the same behaviour as now. Only extra log output appears. The one visible difference is the no-listener path, which changes from a crash to a dismiss. The class header comment currently says confirm dismisses and then calls the listener, so I extend it to mention that a missing listener is logged rather than called.

A test should pin down three things. Tapping confirm with no listener set must not throw, and the listener must not be invoked. Tapping confirm with a listener set must invoke onConfirm exactly once, after dismissal. Building the dialog with and without "order_content" must add two TextViews and zero TextViews respectively to ll_group, which is unchanged from today.

Nothing else in the dialog depends on these lines. The skin colour lookup, layout inflation and window setup stay untouched, and the ConfirmListener interface and setListener keep their signatures.

@@ -2,13 +2,15 @@
  * Shows an order confirmation as a dialog fragment whose title and lines come from its arguments:
  * "order_name" and the string list "order_content". Create it through newInstance, which stores
  * the bundle, and register a ConfirmListener with setListener before the user can tap confirm.
- * Cancel only dismisses; confirm dismisses and then calls the listener.
+ * Cancel only dismisses; confirm dismisses and then calls the listener. If no listener is set
+ * (for example after the fragment was recreated), confirm dismisses and logs an error instead.
  */
 package com.sellalia.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OrderConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "OrderConfirmDialog";
+
     private View contentView;
     private OrderConfirmDialog.ConfirmListener listener;
 
@@ -70,8 +74,17 @@
         contentView.findViewById(ViewIdResources.btn_confirm).setOnClickListener(this);
 
         // A missing title shows as an empty string.
-        tv_title.setText(getArguments().getString("order_name", ""));
+        String title = getArguments().getString("order_name", "");
+        tv_title.setText(title);
         ArrayList<String> contents = getArguments().getStringArrayList("order_content");
+        if (title.isEmpty()) {
+            Log.w(TAG, "Missing or empty \"order_name\" argument; showing an empty title");
+        }
+        if (null == contents) {
+            Log.w(TAG, "Missing \"order_content\" argument; showing no order lines");
+        } else {
+            Log.d(TAG, "Showing order confirmation with " + contents.size() + " line(s)");
+        }
         if (null != contents) {
             // Adds one centered 14sp TextView per string, in list order, under the layout's
             // existing children; a null list adds nothing.
@@ -91,10 +104,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIdResources.btn_cancel) {
+            Log.d(TAG, "Order confirmation cancelled");
             dismiss();
         } else if (id == ViewIdResources.btn_confirm) {
             // Dismisses first, so the dialog is already closing when onConfirm runs.
             dismiss();
+            if (listener == null) {
+                Log.e(TAG, "Confirm tapped but no ConfirmListener is set; the order is not confirmed. "
+                        + "The listener is not restored when the fragment is recreated and must be set again.");
+                return;
+            }
+            Log.d(TAG, "Order confirmed, notifying listener");
             listener.onConfirm();
 
         }
